Memory snapshots give the Java heap both an absolute figure and a percentage, but native memory only has the allocated byte count. Callers watching native growth cannot tell how full the native heap is. The snapshot should also report the native heap's current size and how much of it is in use.

On each update the class records `nativeHeap` from `Debug.getNativeHeapAllocatedSize()` and nothing else about native memory. The Java heap side is richer. It records `maxHeap` and `usedHeap`, then derives `heapPercent`, which monitors compare against a configured fraction. The native OOM monitor reads `nativeHeap` as raw bytes and otherwise falls back on the device-wide `usedPercent`. So there is no figure that tells how much of the native heap's own size is taken.

I want to mirror the Java heap fields. A new `nativeHeapSize` comes from `Debug.getNativeHeapSize()`, which is the same class already used for the allocated figure. A new `nativeHeapPercent` relates the allocated bytes to that size. I considered reusing `usedPercent`, but that field is device-wide memory from ActivityManager and callers already depend on its meaning, so changing it would break them. Adding fields keeps every existing field and value exactly as it is today.

The division needs the same guard the other percentages use. If `nativeHeapSize` is 0 or less, `nativeHeapPercent` keeps its previous value rather than dividing by zero. That matches how `usedPercent` and `heapPercent` behave. The multiplication comes before the division so the integer result stays meaningful. For example, 30 MiB allocated out of a 40 MiB native heap gives 31457280 * 100 / 41943040 = 75. Today no such figure exists. Both new fields start at 0 in the constructor like the rest.

The native heap grows over time, so this percentage measures fullness of the current arena rather than a hard ceiling. That is worth remembering before anyone wires it into a threshold. If a call throws partway through, the existing catch still logs the failure and returns false. Fields already assigned keep their new values, as the header comment describes. A test should pin down that `nativeHeapPercent` equals allocated * 100 / size when the size is positive, and that it stays unchanged when the size is 0.

@@ -23,6 +23,8 @@
     public long maxHeap;
     public long usedHeap;
     public long heapPercent;
+    public long nativeHeapSize;
+    public long nativeHeapPercent;
 
     public MemoryStats() {
         this.activityManager = null;
@@ -35,6 +37,8 @@
         this.maxHeap = 0L;
         this.usedHeap = 0L;
         this.heapPercent = 0L;
+        this.nativeHeapSize = 0L;
+        this.nativeHeapPercent = 0L;
     }
 
     public boolean update() {
@@ -61,6 +65,12 @@
             }
 
             this.nativeHeap = Debug.getNativeHeapAllocatedSize();
+            // The native heap grows on demand, so its percent relates the allocated bytes to the
+            // heap's current size rather than to a fixed limit.
+            this.nativeHeapSize = Debug.getNativeHeapSize();
+            if (this.nativeHeapSize > 0) {
+                this.nativeHeapPercent = this.nativeHeap * 100 / this.nativeHeapSize;
+            }
             this.maxHeap = Runtime.getRuntime().maxMemory();
             // Used Java heap is the heap currently taken from the system minus its free part;
             // heapPercent relates it to the largest heap the runtime may grow to.
